The three-argument constructor mixes reading the title and summary attributes, overriding the base padding and setting up the views. Several scattered comments warn that this state must be loaded before initViews. Loading it should live in one place so the order is obvious and hard to break, with no change in behaviour.

Right now the constructor does three unrelated jobs inline. It obtains a TypedArray against HeyMultipleItemWithCheckBox, with HeyMultipleItemWithCheckBoxStyle as the fallback style, and reads titleText and summaryText. It then looks up two dimensions to override paddingTop and paddingBottom. Last, it sets the vertical orientation and calls initViews. initViews consumes all four fields, so the only thing keeping this correct is the statement order. Two separate comments ("They must be set before initViews" and "Runs after the texts are read") guard that order. Anyone adding another attribute has to find both and fit the new line between them.

I want everything initViews depends on to be loaded by a single private helper. The constructor then reads as: super, load the state, set orientation, build the views, with one comment stating the rule. I considered moving the reads into initViews itself, since that method already applies the texts. But initViews is public and overridable, and it has no access to attrs or defStyleAttr. It would also re-read the attributes if it were ever called again. A private helper keeps the reads tied to construction. I give it a name specific to this item instead of something generic. The base class probably has its own loading methods, and a private method that collides with an inherited one would not compile.

Behaviour must not change. Every call, argument and the recycle of the TypedArray move across unchanged, and they still run after super and before setOrientation and initViews. For example, suppose an XML item sets heyText="Wi-Fi" and omits heySummaryText. Today titleText is "Wi-Fi" and summaryText comes from HeyMultipleItemWithCheckBoxStyle, or is null if the style has none. Both fields are then shown by initViews. After the change the same values reach the same TextViews, and the padding is the same pixel sizes of hey_multiple_summary_alone_padding_top and _bottom. The two-argument constructor still delegates with defStyleAttr 0, so it follows the same path.

A test should inflate the item with and without heySummaryText and assert the content and summary texts plus the top and bottom padding. That pins down that the loading still happens before the views are initialised.

@@ -28,21 +28,10 @@
     public HeyMultipleCheckBoxSummaryAlone(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // HeyMultipleItemWithCheckBoxStyle supplies values for attributes the XML leaves out.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeyMultipleItemWithCheckBox,
-                defStyleAttr, R.style.HeyMultipleItemWithCheckBoxStyle); //获取自定义的属性
-        titleText = a.getString(R.styleable.HeyMultipleItemWithCheckBox_heyText);//返回的是字符串，heyText
-        summaryText = a.getString(R.styleable.HeyMultipleItemWithCheckBox_heySummaryText);//heySummaryText
-        a.recycle();//回收对象
-
-        Resources resources = context.getResources();//从context中获取资源
-        // These override the base class padding. They must be set before initViews, which applies
-        // them.
-        paddingTop = resources.getDimensionPixelSize(R.dimen.hey_multiple_summary_alone_padding_top); //获取Top和Bottom的内边距
-        paddingBottom = resources.getDimensionPixelSize(R.dimen.hey_multiple_summary_alone_padding_bottom);
+        // Texts and padding must be loaded before initViews, which applies them.
+        loadSummaryAloneAttributes(context, attrs, defStyleAttr);
 
         setOrientation(LinearLayout.VERTICAL);//设置排列方式为垂直排列
-        // Runs after the texts are read, so they are shown.
         initViews(context);
     }
 
@@ -71,6 +60,22 @@
         return checkBox;
     }
 
+    /**
+     * Load the title and summary texts and the padding that overrides the base class padding.
+     * HeyMultipleItemWithCheckBoxStyle supplies values for attributes the XML leaves out.
+     */
+    private void loadSummaryAloneAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeyMultipleItemWithCheckBox,
+                defStyleAttr, R.style.HeyMultipleItemWithCheckBoxStyle); //获取自定义的属性
+        titleText = a.getString(R.styleable.HeyMultipleItemWithCheckBox_heyText);//返回的是字符串，heyText
+        summaryText = a.getString(R.styleable.HeyMultipleItemWithCheckBox_heySummaryText);//heySummaryText
+        a.recycle();//回收对象
+
+        Resources resources = context.getResources();//从context中获取资源
+        paddingTop = resources.getDimensionPixelSize(R.dimen.hey_multiple_summary_alone_padding_top); //获取Top和Bottom的内边距
+        paddingBottom = resources.getDimensionPixelSize(R.dimen.hey_multiple_summary_alone_padding_bottom);
+    }
+
     @Override
     public boolean performClick() {
         // Only a click toggles: not a press dragged off the item, nor a tap while it is disabled.
